Video list rows don't show an item's existing like and collect counts, or whether the user has already liked or collected it, until one of those buttons is tapped. A reused row can also keep another video's state. Each row should show its own item's state as soon as it appears.

When a row is bound, the code goes from registering the `focusStatus` observer straight to attaching the click listener on `tvLike`, without giving that view a text or icon from the item. As the class comment says, like and collect redraw only after a successful reply, when they also flip the flag and count on the bean. So the bean already carries `hasLike`, `totalLike`, `hasCollect` and `totalFavorite`, but a freshly bound row does not present them. Since this is a recycler adapter, a view that was redrawn for one video keeps that look when it is bound to the next.

I will draw both controls from the bean on every bind, just before the listeners are attached. Setting text and icon unconditionally matters more than handling only the liked or collected case, because a recycled view has to be reset as well as filled. A count of zero or below shows the label "点赞" or "收藏" instead of a number. The flag picks `colorMain` with the checked drawable, or white with the unchecked one. I considered a shared redraw helper for bind and the reply handlers, but that would rework the request code for what is only a missing initial state.

Take a video with `totalLike` 4 and `hasLike` true. At present its row shows whatever `tvLike` already held; afterwards it shows "4" in `colorMain` with the checked icon. If the same view is then bound to a video with `totalLike` 0 and `hasLike` false, the earlier look currently survives, whereas the new code shows a white "点赞" with the unchecked icon.

An item flagged as liked with a count of 0 gets the label in `colorMain`, so the flag is still honoured. A test should bind two items with opposite states to one holder and check text and icon for both controls after each bind. The class comment lists what a bind fills, so it has to mention these two as well. `VideoListDetailActivity` builds the adapter from its view model and sets a comment listener, and neither call changes.

@@ -1,6 +1,7 @@
 /*
  * Binds each VideoListBean to one item_video_list row, filling avatar, cover, author name, publish
- * time, a membership tag, a follow button and a two-line expandable title. Follow and unfollow go
+ * time, a membership tag, a follow button, a two-line expandable title and the like and collect
+ * states with their counts. Follow and unfollow go
  * through the shared ZoomDetailViewModel, and the row then waits for that model's focusStatus
  * LiveData to repaint its button. Like and collect instead call NewsApi directly, and only after a
  * successful reply do they flip the flag and count on the bean and redraw. Comment taps go to an
@@ -128,6 +129,23 @@
                     }
                 }
             }.also { viewModel.focusStatus.observe(holder.context as BaseActivity, it) })
+
+            // Drawn from the bean on every bind, so a recycled row never keeps the like or collect
+            // state of its previous item; a count of zero shows the plain label instead.
+            tvLike.text = SpanTextBuilder().apply {
+                append(
+                    if (item.totalLike<=0) "点赞" else "${item.totalLike}",
+                    textColor = getColor(if (item.hasLike) R.color.colorMain else R.color.white)
+                )
+            }.build()
+            tvLike.setCompoundDrawablesWithIntrinsicBounds(null, null, getDrawable(if (item.hasLike) R.drawable.ic_like_video_checked else R.drawable.ic_like_video_unchecked, context), null)
+            tvCollect.text = SpanTextBuilder().apply {
+                append(
+                    if (item.totalFavorite<=0) "收藏" else "${item.totalFavorite}",
+                    textColor = getColor(if (item.hasCollect) R.color.colorMain else R.color.white)
+                )
+            }.build()
+            tvCollect.setCompoundDrawablesWithIntrinsicBounds(null, null, getDrawable(if (item.hasCollect) R.drawable.ic_collect_video_checked else R.drawable.ic_collect_video_unchecked, context), null)
 
             tvLike.setOnClickListener {
                 if (holder.context is BaseActivity) {
